NoticeListHandler's message handling repeats the same alert call, with its cast of the adapter's context to FragmentBaseActivity, in three branches. The plan-screen launch, with its intent extras and its result-or-no-result choice, sits nested three levels deep inside the switch. This makes the dispatch on message codes hard to read, and any change to how alerts are shown has to be made in several places. Reshape the handler so the switch reads as a plain mapping from codes to actions. Every message must behave exactly as it does today.

Today handleMessage switches on msg.what. For code 0 with arg1 equal to 1 it builds an Intent for ShowPlanDetailActivity inline. It puts the WorkPlanItem under "works" and NotifationActivity.TAG under "from". Then, depending on arg2, it either adds "read" and "notice_id" and calls startActivityForResult with request code 1, or calls startActivity. Every other branch that does anything casts adapter.context to FragmentBaseActivity and calls displayAlertMessage. That covers code 0 with another arg1, code 1, and code 2 with the parse-error string. So the cast-and-alert expression appears three times, and the intent logic is buried inside an if nested in a case.

This is awkward rather than broken. Suppose the way alerts are shown changes, for example to a different method on FragmentBaseActivity. Then three lines have to move in step. Reading the switch also means scrolling past a dozen lines of intent setup to see that code 0 has only two outcomes. I want the switch itself to say, in one line per outcome, "open the plan" or "alert this text".

I will pull out two private helpers. One, showAlert, takes the text and does the single cast and the displayAlertMessage call. The other, openPlanDetail, takes the Message and holds the intent building and the arg2 decision, moved as it stands together with its explanatory comment. I considered merging case 0's else branch and case 1 with a fall-through, since both alert msg.obj.toString(). But a fall-through out of an if/else inside case 0 is easy to misread, and it hides that only arg1 decides the split. Two explicit one-line calls keep the structure obvious. I also considered a single helper that takes a code and the text, but the plan branch needs the whole Message for arg2 and the data bundle, so a Message parameter is the natural fit.

Behaviour must not change at all. The extras keep the same keys and values. "read" is still msg.arg2+"", so "1" whenever that branch runs. "notice_id" still comes from msg.getData().getString("notice_id"). The request code stays 1. The non-result path still calls startActivity on adapter.context without the Activity cast, as now. The alert texts are the same expressions: msg.obj.toString() for codes 0 and 1, and the resource string R.string.net_data_parse_error for code 2. The default case stays a no-op. The class comment at the top describes exactly these outcomes and needs no change. The requirement that the context works as both Activity and FragmentBaseActivity is also untouched, because the same casts happen on the same paths.

Edge cases carry over unchanged too. A code-0 or code-1 message with a null obj still fails on toString(), only now inside showAlert's argument evaluation in handleMessage, so the failure happens before the helper is entered. A code-0, arg1-1 message whose obj is not a WorkPlanItem still fails on the cast, now inside openPlanDetail. NoticeListAdapter creates the handler with new NoticeListHandler(this), and the constructor and the adapter field stay as they are, so that construction is unaffected. Both helpers are private, so nothing outside can come to rely on them.

Two examples make the equivalence concrete. A message with what 1 and obj "timeout" calls displayAlertMessage("timeout") on the context today. After the change it calls showAlert("timeout"), which performs the same call. A message with what 0, arg1 1, arg2 1, a WorkPlanItem as obj and a bundle holding notice_id "42" starts ShowPlanDetailActivity for result with request code 1 and extras works, from, read "1" and notice_id "42". After the change, openPlanDetail produces that identical intent and the identical call. With arg2 0 instead, both versions call plain startActivity with only works and from.

A test should pin each branch: code 0 with arg1 1 and arg2 1, code 0 with arg1 1 and arg2 0, code 0 with another arg1, code 1, code 2, and an unknown code. Using a context that is both an Activity and a FragmentBaseActivity, it should check the started intent's component, extras and request code, and the exact alert text, so the helpers are proven to reproduce the old outcomes.

@@ -27,40 +27,45 @@
         this.adapter = adapter;
     }
 
+    private void showAlert(String text) {
+        ((FragmentBaseActivity)adapter.context).displayAlertMessage(text);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 if (msg.arg1 == 1) {
                     //跳转
-                    Intent intent = new Intent(adapter.context, ShowPlanDetailActivity.class);
-                    intent.putExtra("works", (WorkPlanItem) msg.obj);
-                    intent.putExtra("from", NotifationActivity.TAG);
-                    // With an arg2 of 1 the screen starts for a result under request code 1,
-                    // carrying the read flag and the notice id taken from the message's data
-                    // bundle. Otherwise it starts without a result.
-                    if (msg.arg2==1){
-                        intent.putExtra("read", msg.arg2+"");
-                        intent.putExtra("notice_id", msg.getData().getString("notice_id"));
-                        ((Activity) adapter.context).startActivityForResult(intent, 1);
-                    }else{
-                        adapter.context.startActivity(intent);
-                    }
+                    openPlanDetail(msg);
                 }else{
-                    ((FragmentBaseActivity)adapter.context).displayAlertMessage(msg.obj.toString());
+                    showAlert(msg.obj.toString());
                 }
                 break;
             case 1:
-
-                ((FragmentBaseActivity)adapter.context).displayAlertMessage(msg.obj.toString());
+                showAlert(msg.obj.toString());
                 break;
             case 2:
-
-                ((FragmentBaseActivity)adapter.context).displayAlertMessage(adapter.context.getResources().getString(R.string.net_data_parse_error));
-
+                showAlert(adapter.context.getResources().getString(R.string.net_data_parse_error));
                 break;
             default:
                 break;
         }
     }
+
+    private void openPlanDetail(Message msg) {
+        Intent intent = new Intent(adapter.context, ShowPlanDetailActivity.class);
+        intent.putExtra("works", (WorkPlanItem) msg.obj);
+        intent.putExtra("from", NotifationActivity.TAG);
+        // With an arg2 of 1 the screen starts for a result under request code 1,
+        // carrying the read flag and the notice id taken from the message's data
+        // bundle. Otherwise it starts without a result.
+        if (msg.arg2==1){
+            intent.putExtra("read", msg.arg2+"");
+            intent.putExtra("notice_id", msg.getData().getString("notice_id"));
+            ((Activity) adapter.context).startActivityForResult(intent, 1);
+        }else{
+            adapter.context.startActivity(intent);
+        }
+    }
 }
